The trigger base class repeats the same "take the current event, skip if absent, ask the subclass's check" sequence in two entry points. It also casts the host to the state source at every single state read. This makes the start-countdown path and the download-finished path easy to drift apart. Both paths should share one acceptance rule and one way of reaching host state, with behaviour unchanged.

Today onDownloadFinish and onTrigger each fetch the current event from the host, test it against null, then call the abstract check, nesting two ifs before doing their real work. One path calls triggerInstall and the other starts the countdown. Separately, every state read (getCurrentEvent, isForeground, setInstallPending) is written as ((TriggerStateSource) host), seven times across the class. The class is built on the assumption that its host is also a TriggerStateSource, but that assumption is spelled out inline at each use instead of once. If one of the two acceptance sequences is ever adjusted, say to log rejected events, the other silently keeps the old rule.

I want two small private helpers. One returns the host viewed as its state source, so the cast lives in exactly one place. The other answers whether the current event exists and is accepted by check. Both entry points then read as "if the current event is accepted, act". I considered caching the cast result in a field in the constructor, next to host. But that would move a ClassCastException for a non-conforming host from first use to construction, and that is a behaviour change the refactor should not make. A method keeps the failure exactly where it happens today. I keep getDelayMillis and triggerInstall as they are apart from routing their reads through the state helper. getDelayMillis is public and called by the countdown timer when it schedules, and triggerInstall is called by the timer when it fires, so neither signature can move.

Order of operations must stay identical. onDownloadFinish still checks timer.isFinished() before touching host state, and onTrigger still tests isForeground before asking about the event. In triggerInstall the statistic still goes out first, then the foreground check, then markTriggered on a non-null event and setInstallPending(false). The helper evaluates event != null before check(event) with short-circuit, so check is never called with null, exactly as the nested ifs guarantee now. The log texts stay untouched. That includes the foreground-check messages, whose wording does not match their condition, but changing them is not part of this.

Concretely, with the timer finished and getCurrentEvent returning null, onDownloadFinish does nothing before and after. With an event whose check returns false, both versions call check once and stop. With check returning true, both call triggerInstall once. In onTrigger with isForeground false, both log and return without ever reading the event. With isForeground true and an accepted event, both log "trigger 启动倒计时" and start the timer.

A test should use a small subclass whose check counts its calls and returns a configurable value, over a host stub that implements both interfaces. It should assert that check is not invoked when there is no current event and is invoked exactly once otherwise, on both entry points. It should also confirm that onDownloadFinish with an unfinished timer never reads host state at all.

@@ -34,12 +34,24 @@
             LogUtils.logd(LOG_TAG, getTitle() + " downloadFinish 在倒计时");
             return;
         }
-        final TriggerEvent event = ((TriggerStateSource) host).getCurrentEvent();
-        if (event != null) {
-            if (check(event)) {
-                triggerInstall();
-            }
+        if (acceptsCurrentEvent()) {
+            triggerInstall();
         }
+    }
+
+    /**
+     * The host is required to also be a TriggerStateSource; every state read goes through here.
+     */
+    private TriggerStateSource state() {
+        return (TriggerStateSource) host;
+    }
+
+    /**
+     * Returns true when there is a current event and the subclass's check accepts it.
+     */
+    private boolean acceptsCurrentEvent() {
+        final TriggerEvent event = state().getCurrentEvent();
+        return event != null && check(event);
     }
 
     @Override
@@ -59,23 +71,20 @@
     }
 
     public long getDelayMillis() {
-        final TriggerEvent event = ((TriggerStateSource) host).getCurrentEvent();
+        final TriggerEvent event = state().getCurrentEvent();
         // Converts the event's delay to milliseconds, so 5 seconds gives 5000; with no current
         // event the delay is 0.
         return event == null ? 0 : event.getDelaySeconds() * 1000;
     }
 
     public void onTrigger() {
-        if (!((TriggerStateSource) host).isForeground()) {
+        if (!state().isForeground()) {
             LogUtils.logd(LOG_TAG, getTitle() + " trigger 但在前台");
             return;
         }
-        final TriggerEvent event = ((TriggerStateSource) host).getCurrentEvent();
-        if (event != null) {
-            if (check(event)) {
-                LogUtils.logd(LOG_TAG, getTitle() + " trigger 启动倒计时");
-                timer.start();
-            }
+        if (acceptsCurrentEvent()) {
+            LogUtils.logd(LOG_TAG, getTitle() + " trigger 启动倒计时");
+            timer.start();
         }
     }
 
@@ -87,16 +96,16 @@
                 .triggerTitle(getTitle())
                 .params(TriggerStateSource.stateOf(AppEnvironment.get()).toParams())
                 .report();
-        if (!((TriggerStateSource) host).isForeground()) {
+        if (!state().isForeground()) {
             LogUtils.logd(LOG_TAG, getTitle() + " triggerInstall 但在前台");
             return;
         }
         LogUtils.logd(LOG_TAG, getTitle() + " triggerInstall 安装");
-        final TriggerEvent event = ((TriggerStateSource) host).getCurrentEvent();
+        final TriggerEvent event = state().getCurrentEvent();
         if (event != null) {
             event.markTriggered(getTitle());
         }
-        ((TriggerStateSource) host).setInstallPending(false);
+        state().setInstallPending(false);
     }
 
     public abstract String getTitle();
